The features list's touch handling sits inside one long inline listener in `initViews`. That listener mixes three things: the drag-resize hand-off, the lazy creation of the gesture detector, and the decision not to consume the event. `showAnnouncement` likewise mixes title, list and button binding in one run of lookups and casts. `refresh` fetches the adapter twice.

The fragment should read as a set of small, clearly named steps, so each can be followed and changed on its own. Behaviour must stay exactly the same: same touch routing, same binding order, same refresh outcome.

Today `initViews` wires the features RecyclerView with an inline touch listener. On every touch that lambda calls `DragResizer.attach(view, event, true, false, presenter)`. It then checks whether `presenter.gestureDetector` is null and, if so, builds a `GestureDetector` from `getContext()` and a `GestureListener` wrapping the presenter. It feeds the event to that detector and returns false. That is four concerns in a dozen lines inside a method whose real job is finding views. The lazy detector alone touches `presenter.gestureDetector` three times in a row.

`showAnnouncement` has a similar shape. It casts a `findViewById` result to `TextView` to set the title, sets a fresh `AnnouncementFeaturesAdapter`, then looks up the button, conditionally sets its text and installs the click listener. That listener casts the host to `AnnouncementActivity`. Each of these is a separate piece of binding, but they are interleaved without names. `refresh` guards with `features != null && features.getAdapter() != null` and then calls `features.getAdapter()` a second time to notify it.

I want to pull the touch handling out into a private method with the `View.OnTouchListener` shape, `onFeaturesTouch(View, MotionEvent)`, and hand it to `setOnTouchListener` as a method reference. The lazy detector moves into its own private accessor that creates it on first use, stores it on the presenter as before, and returns it. The touch method then reads as three statements: attach the drag resizer, pass the event to the detector, return false. The explanatory comments move with the code they describe. The note about returning false goes on the touch method, and the note about lazy creation goes on the accessor, so neither becomes stale. The method signature needs `MotionEvent`, so `android.view.MotionEvent` has to be imported next to `GestureDetector`.

One alternative the code suggests is to move the detector creation into `onCreate`, right after the presenter is built, and drop the lazy check. I am not doing that. It would change when `getContext()` is read and when the `GestureListener` is created, and other code probably relies on `presenter.gestureDetector` being null until the first touch. Keeping the creation lazy but named costs nothing and preserves timing exactly. Another option is to keep the lambda and only shorten it. That leaves `initViews` still carrying the touch logic, which is the awkwardness I want gone.

For `showAnnouncement` I split out `bindTitle` and `bindButton`. The method itself keeps the adapter line, with its comment about each call replacing the whole list. The order stays title, adapter, button, so any layout side effects happen in the same sequence. The comment warning that the host must be an `AnnouncementActivity` moves onto `bindButton`, because that is where the cast lives. In `bindTitle` I assign the lookup to a `TextView` local instead of casting inline. This matches how the button is already fetched with `Button done = findViewById(...)`, so the generic `findViewById` is already relied on in this file.

In `refresh` I read the adapter once into a `RecyclerView.Adapter<?>` local. It is null when `features` is null, and otherwise whatever `getAdapter()` returns. Then I notify it only if it is non-null. The comment about there being nothing to redraw before `initViews` or before an adapter is set remains true, so it stays.

Behaviour should be identical. Take a first touch, an ACTION_DOWN on the list. Today `DragResizer.attach` runs, `presenter.gestureDetector` is null so a detector is built, it receives the event, and the listener returns false so the RecyclerView scrolls. Under the new code, `onFeaturesTouch` calls `DragResizer.attach` with the same arguments. `gestureDetector()` sees null, builds and stores the detector and returns it, the event goes to it, and false is returned. On a second touch both versions find the stored detector and reuse it. The method reference reads `presenter` at touch time, just as the lambda did, so a presenter replaced after `initViews` is still honoured.

For `showAnnouncement`, take an item whose `buttonText` is null. Today the title is set, the adapter is replaced, the button keeps its layout text and gets the click listener. After the split, `bindTitle` sets the title, the adapter is replaced, and `bindButton` skips `setText` and installs the same listener. With a non-null `buttonText` both versions set it before the listener. For `refresh` called before `initViews`, `features` is null. The old guard short-circuits, and the new local becomes null, so nothing is notified. Called after an item is shown, both versions call `notifyDataSetChanged` on the current adapter exactly once.

Nothing public changes. `id`, `features`, `getLayoutId`, `initViews`, `showAnnouncement`, `refresh` and `getHostInstance` keep their signatures. Elsewhere the program reads the static `id` and constructs the fragment with its no-argument constructor, and both are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. The first touch on `features` leaves `presenter.gestureDetector` non-null, and a second touch keeps the same instance. The touch listener returns false. `showAnnouncement` sets the title text and leaves the button's default text when `buttonText` is null. Calling `refresh` before `initViews`, or before any adapter exists, does not throw. A click on the button should still reach `onAnswered` on an `AnnouncementActivity` host.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,30 +53,38 @@
         features = findViewById(R.id.instabug_announcement_features);
         features.setLayoutManager(new LinearLayoutManager(getContext()));
         // a drag or fling over the features ends in a refresh of their images
-        features.setOnTouchListener((view, event) -> {
-            DragResizer.attach(view, event, true, false, presenter);
-            // The detector is built lazily on the first touch and stored on the presenter, so
-            // later touches reuse it.
-            if (presenter.gestureDetector == null) {
-                presenter.gestureDetector = new GestureDetector(getContext(), new GestureListener(presenter));
-            }
-            presenter.gestureDetector.onTouchEvent(event);
-            // Returning false leaves the event unconsumed, so the RecyclerView still handles it
-            // and scrolls as usual.
-            return false;
-        });
+        features.setOnTouchListener(this::onFeaturesTouch);
         if (announcementConfig != null) showAnnouncement(announcementConfig);
+    }
+
+    /**
+     * Passes a touch on the features to DragResizer and to the presenter's gesture detector.
+     * Returning false leaves the event unconsumed, so the RecyclerView still handles it and
+     * scrolls as usual.
+     */
+    private boolean onFeaturesTouch(View view, MotionEvent event) {
+        DragResizer.attach(view, event, true, false, presenter);
+        gestureDetector().onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * The detector is built lazily on the first touch and stored on the presenter, so later
+     * touches reuse it.
+     */
+    private GestureDetector gestureDetector() {
+        if (presenter.gestureDetector == null) {
+            presenter.gestureDetector = new GestureDetector(getContext(), new GestureListener(presenter));
+        }
+        return presenter.gestureDetector;
     }
 
     @Override
     public void showAnnouncement(AnnouncementItem announcement) {
-        ((TextView) findViewById(R.id.instabug_announcement_title)).setText(announcement.title);
+        bindTitle(announcement);
         // Each call sets a new adapter, so showing another item replaces the whole list.
         features.setAdapter(new AnnouncementFeaturesAdapter(getActivity(), announcement));
-        Button done = findViewById(R.id.instabug_announcement_button);
-        if (announcement.buttonText != null) done.setText(announcement.buttonText);
-        // The host must be an AnnouncementActivity, or the click fails on the cast.
-        done.setOnClickListener(view -> ((AnnouncementActivity) getActivity()).onAnswered());
+        bindButton(announcement);
     }
 
     /** The features again (their images may have arrived). */
@@ -83,11 +92,24 @@
     public void refresh() {
         // Before initViews or before any adapter is set there is nothing to redraw, so the call
         // does nothing.
-        if (features != null && features.getAdapter() != null) features.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = features != null ? features.getAdapter() : null;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public Fragment getHostInstance() {
         return this;
     }
+
+    private void bindTitle(AnnouncementItem announcement) {
+        TextView title = findViewById(R.id.instabug_announcement_title);
+        title.setText(announcement.title);
+    }
+
+    /** The button reports the answer; the host must be an AnnouncementActivity, or the click fails on the cast. */
+    private void bindButton(AnnouncementItem announcement) {
+        Button done = findViewById(R.id.instabug_announcement_button);
+        if (announcement.buttonText != null) done.setText(announcement.buttonText);
+        done.setOnClickListener(view -> ((AnnouncementActivity) getActivity()).onAnswered());
+    }
 }
